MaxiCodeParameters is harder to check than it should be because it repeats itself. The encode mode type is spelled with its full package name wherever it appears, although it lives in the same package. The text form packs six settings into one very long line, so matching a value to its placeholder means counting. The state hash writes out the same arithmetic and the same magic number five times. Please tidy this so each setting is easy to see and the hash rule is stated once. Signatures, the text output and the hash values must stay exactly as they are.

The awkwardness here is repetition that hides the part that matters. In computeStateHash every setting after the first is folded in by a line of the form hashCode * -1521134295 plus that setting's hash, and the literal stands there five times. What differs from line to line is only which getter is read and how its value is hashed, yet that is the part at the far right of each line. A single mistyped digit in one of the five copies would still compile and would still give a plausible number, so nobody would notice it by reading.

The fix I want is to state the folding rule once. A small private static method, appendHash, takes the running hash and the hash of the next setting and returns the product plus the addend. The multiplier and the starting value become named constants beside it. The body of computeStateHash then reads as an ordered list of settings, and adding a seventh means one more call, not another copy of the arithmetic.

The first setting is a special case that I have to respect. Today the mode's hash is added straight to 1266762744 without a multiplication first. If I sent it through appendHash like the others, the seed would be multiplied once and every result would change. So the opening line stays a plain sum, HASH_SEED plus the mode's hash, and only the remaining five settings go through the helper.

A short trace shows that the arithmetic is untouched. Suppose the mode is 4 and Int32Helper.hashCodeOf returns the int itself, which is probably so. The present lines start at 1266762744 and reach 1266762748, and the new opening line gives 1266762748 as well. For one folding step with small numbers, take a running hash of 2 and a setting hash of 5. The product is -3042268590, which wraps to 1252698706 in int, and adding 5 gives 1252698711. The present expression and appendHash(2, 5) both arrive there, since both operate on ints with the same order of operations.

I considered an array of the setting hashes and a loop over it. That would also remove the repeated literal, but it allocates an array on each call and needs either an odd first element or an index that starts at one to handle the seed. Objects.hash from the standard library is shorter still, but it uses a different multiplier and start, so the values would change. A named helper is the smallest thing that keeps the numbers.

I also looked at whether toString and computeStateHash could share one list of settings, because both walk the same six getters. They do not walk them in the same order: the text goes mode, barcode ID, barcodes count, encode mode, ECI encoding, aspect ratio, while the hash takes encode mode and ECI encoding directly after the mode. Unifying the order would alter either the text or the hash, so the two stay separate. For toString I only lay the call out with one argument per line, in placeholder order, so that the fourth line is plainly what fills {3}.

The format string itself stays character for character, including the label MaxiCodeEncodeMod, which looks like a typo. Correcting it would change what toString returns, and that is a different request. The six NumberUtil.toText calls also stay as direct calls on each getter. Their arguments are ints, a float and an enum, so they may resolve to different overloads, and pushing them through a loop over Object values could pick another one. With mode 4, barcode ID 1 and barcodes count 3, the text should begin "Mode: 4; Barcode ID: 1; Barcodes count: 3" before and after, assuming toText prints ints plainly.

The third piece is the type name. The maxiCodeEncodeMode field, its getter and its setter all write com.aspose.barcode.generation.MaxiCodeEncodeMode, and the field does so twice. The class is in that very package, so the simple name resolves to the same type and no import is needed. The signatures are identical once compiled. The serializers, which pass the result of MaxiCodeEncodeMode.valueOf to the setter and write the getter's value back out, are unaffected.

Failure behaviour has to hold too. The field's comment says a null encode mode makes computeStateHash throw NullPointerException, and it still does, because hashCode() is called on the getter's result before appendHash is entered. The comment on computeStateHash spells out the multiplier and the wrapping; I move the wrapping remark to the helper and let the method's comment refer to the constant and the helper. The warnings about step order and the identity hash of the enum stay where they are.

A test should compare the hash with one computed independently from the old formula within the same run, for several settings with non-zero values. It should not pin a literal, because the enum's hash can differ between JVM runs. It should also check that swapping two values, such as barcode ID and barcodes count, changes the result for a chosen pair, that a null encode mode still throws, and that the full toString text matches for six distinct values, which would expose any argument that has slipped out of order.

@@ -33,19 +33,19 @@
 	/**
 	 * Defaults to AUTO; setting it to null makes computeStateHash throw NullPointerException.
 	 */
-	public com.aspose.barcode.generation.MaxiCodeEncodeMode maxiCodeEncodeMode = com.aspose.barcode.generation.MaxiCodeEncodeMode.AUTO;
+	public MaxiCodeEncodeMode maxiCodeEncodeMode = MaxiCodeEncodeMode.AUTO;
 
 	/** 
 	 Specifies the encoding of MaxiCode code content.
 	*/
-	public com.aspose.barcode.generation.MaxiCodeEncodeMode getMaxiCodeEncodeMode() {
+	public MaxiCodeEncodeMode getMaxiCodeEncodeMode() {
 		return this.maxiCodeEncodeMode;
 	}
 
 	/** 
 	 Specifies the encoding of MaxiCode code content.
 	*/
-	public void setMaxiCodeEncodeMode(com.aspose.barcode.generation.MaxiCodeEncodeMode value) {
+	public void setMaxiCodeEncodeMode(MaxiCodeEncodeMode value) {
 		this.maxiCodeEncodeMode = value;
 	}
 
@@ -94,22 +94,41 @@
 
 	@Override
 	public String toString() {
-		return StringHelper.format("Mode: {0}; Barcode ID: {1}; Barcodes count: {2}; MaxiCodeEncodeMod: {3}; ECI Encoding: {4}; Aspect ratio {5}", new Object[] { NumberUtil.toText(getMaxiCodeMode()), NumberUtil.toText(getMaxiCodeStructuredAppendModeBarcodeId()), NumberUtil.toText(getMaxiCodeStructuredAppendModeBarcodesCount()), NumberUtil.toText(getMaxiCodeEncodeMode()), NumberUtil.toText(getECIEncoding()), NumberUtil.toText(getAspectRatio()) });
+		return StringHelper.format(
+			"Mode: {0}; Barcode ID: {1}; Barcodes count: {2}; MaxiCodeEncodeMod: {3}; ECI Encoding: {4}; Aspect ratio {5}",
+			new Object[] {
+				NumberUtil.toText(getMaxiCodeMode()),
+				NumberUtil.toText(getMaxiCodeStructuredAppendModeBarcodeId()),
+				NumberUtil.toText(getMaxiCodeStructuredAppendModeBarcodesCount()),
+				NumberUtil.toText(getMaxiCodeEncodeMode()),
+				NumberUtil.toText(getECIEncoding()),
+				NumberUtil.toText(getAspectRatio())
+			});
+	}
+
+	private static final int HASH_SEED = 1266762744;
+
+	private static final int HASH_MULTIPLIER = -1521134295;
+
+	/**
+	 * Folds the hash of one more setting into the running state hash, letting int overflow wrap.
+	 */
+	private static int appendHash(int stateHash, int settingHash) {
+		return (stateHash * HASH_MULTIPLIER) + settingHash;
 	}
 
 	/**
-	 * Seeds with a constant, then for each later setting multiplies by -1521134295 and adds that
-	 * setting's hash, letting int overflow wrap, so reordering the steps changes the result. The
-	 * encode mode adds Enum.hashCode, an identity hash, so the result can differ between JVM runs.
+	 * Starts from HASH_SEED plus the mode's hash, then folds in each later setting with appendHash,
+	 * so reordering the steps changes the result. The encode mode adds Enum.hashCode, an identity
+	 * hash, so the result can differ between JVM runs.
 	 */
 	public int computeStateHash() {
-		int hashCode = 1266762744;
-		hashCode = hashCode + Int32Helper.hashCodeOf(getMaxiCodeMode());
-		hashCode = (hashCode * -1521134295) + getMaxiCodeEncodeMode().hashCode();
-		hashCode = (hashCode * -1521134295) + Int32Helper.hashCodeOf(getECIEncoding());
-		hashCode = (hashCode * -1521134295) + Int32Helper.hashCodeOf(getMaxiCodeStructuredAppendModeBarcodeId());
-		hashCode = (hashCode * -1521134295) + Int32Helper.hashCodeOf(getMaxiCodeStructuredAppendModeBarcodesCount());
-		hashCode = (hashCode * -1521134295) + FloatHelper.hashCodeOf(getAspectRatio());
+		int hashCode = HASH_SEED + Int32Helper.hashCodeOf(getMaxiCodeMode());
+		hashCode = appendHash(hashCode, getMaxiCodeEncodeMode().hashCode());
+		hashCode = appendHash(hashCode, Int32Helper.hashCodeOf(getECIEncoding()));
+		hashCode = appendHash(hashCode, Int32Helper.hashCodeOf(getMaxiCodeStructuredAppendModeBarcodeId()));
+		hashCode = appendHash(hashCode, Int32Helper.hashCodeOf(getMaxiCodeStructuredAppendModeBarcodesCount()));
+		hashCode = appendHash(hashCode, FloatHelper.hashCodeOf(getAspectRatio()));
 		return hashCode;
 	}
 
